When this screen is used to pick a card (type 1), a tap can misbehave. A quick double tap sends the same card back twice, because the screen is still closing. A tap that lands just after a refresh has shrunk the list can point past the end and crash. Selection should return at most one card, and only a card that is still in the list.

In selection mode, the item click listener does three things. It checks `mType == 1`, posts a `MessageBankCardData` built from `mDataList.get(position)` on EventBus, and calls `finish()`. Nothing stops the listener from running again before the activity is actually gone, because `finish()` only schedules the close. Nothing checks that `position` is still a valid index into `mDataList`. The screen that opens this list for picking a card before a withdrawal receives the event. It probably applies whatever arrives, so a second post either repeats the work or, worse, replaces the choice with a card tapped by accident.

The index problem comes from the refresh path. `bankListCallback` clears `mDataList`, refills it and calls `notifyDataSetChanged()`. Until the RecyclerView lays out again, the position a click handler reports is probably still based on the old layout. It can be at or beyond the new size, or even negative if the holder has no position any more.

Two examples show the gap. Take a list of two cards and a pull-to-refresh that returns one card; a tap on the second row arriving before relayout reports position 1. Today `mDataList.get(1)` throws IndexOutOfBoundsException and the app crashes. With the new checks the tap is ignored, and the user can tap the remaining card once the list settles. Now take a double tap on position 0 of a valid list. Today two identical events are posted. With the new lines the first tap posts and finishes, and the second finds the card already chosen and returns.

I handle both cases in the listener itself and use one new boolean field to remember that a card has been handed back. I could check `isFinishing()` instead, but a field set right before the post says exactly what is meant and does not depend on when the framework flips its state. I do not disable the RecyclerView or the adapter's click listener after a pick. That would be more work and would not cover the stale-index case anyway.

The bounds check compares `position` against `mDataList.size()` at the moment of the tap. That is the list the adapter was given, so it is the right source of truth. The flag is never reset, because the screen closes right after a successful pick. When `mType` is not 1 the listener returns at once, as it effectively does now. Clicks on the add-card footer go through their own listener and are untouched. A test should check that two rapid taps in type 1 post exactly one `MessageBankCardData`. It should also check that a position equal to the list size, or negative, posts nothing and does not finish the activity.

@@ -62,6 +62,11 @@
      * selection.
      */
     private int mType;
+    /**
+     * Set once a card has been handed back in selection mode, so repeated taps before the screen
+     * closes do not post the same choice again.
+     */
+    private boolean mCardPicked;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, BankListActivity.class);
@@ -102,11 +107,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mType == 1) {
-                    //提现选择银行卡
-                    EventBus.getDefault().post(new MessageBankCardData(AppConstants.MessageKey.MSG_BANK_CARD_BEAN, mDataList.get(position)));
-                    finish();
+                if (mType != 1 || mCardPicked) {
+                    return;
                 }
+                // The reported position can be stale right after a refresh replaces the list, so
+                // ignore taps that no longer point at a card.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                //提现选择银行卡
+                mCardPicked = true;
+                EventBus.getDefault().post(new MessageBankCardData(AppConstants.MessageKey.MSG_BANK_CARD_BEAN, mDataList.get(position)));
+                finish();
             }
         });
         View addView = View.inflate(this, R.layout.bottom_bank_list, null);
